The exported CSV files only protect the free-text cells, meaning the notes in three reports and the tag in the BMI report. Every other cell is written bare: translated sex, state and category labels, the blood sugar condition, dates, and the header names. A comma in any of them shifts the rest of the row one column to the right. The header line also ends with a comma that data lines do not have, so it shows an extra empty column. All cells in all four exports should be escaped by the same rule, and the header should end like the data lines. Rows that need no quoting must stay exactly as they are.

The four generators each assemble a record by hand: a StringBuilder, a few string templates with literal commas between the values, and an append for each remaining piece. Escaping is therefore something each author has to remember cell by cell. At present csvCell is applied to the notes cell in the heart rate, pressure and sugar reports and to bmiData.tag in the BMI report, and to nothing else.

That leaves many cells exposed. The sex label, the user state label, the pressure and sugar state labels and the result of BmiCalculator.categoryName are text, and most of them come from string resources, which a translator may change without thinking of CSV. The sugar condition is the clearest case, because data.condition goes straight from the record into the template. The output of toDateText also goes in bare, and a date format with a comma in it is quite ordinary.

A sugar record shows the effect. Take the value 5.6 with unit mmol/L, age 40, a condition reading "After meal, 2h" and the single user note run. From the value onwards, the present code writes 5.6mmol/L,40, then the sex label, then After meal, 2h,#run, then the state label. A parser reads that as nine fields instead of eight, so " 2h" lands in the notes column and the notes land in the state column.

With every cell going through csvCell, the same record has "After meal, 2h" in double quotes as a single field, followed by #run and the state label, and the count is eight again. A record whose condition is simply Fasting contains no comma, quote or line break, so csvCell returns the text untouched and the line is the same as today, character for character.

The header has a related fault. The loop over ss.indices in exportCsv appends ss[i] + "," for every cell, the last one included. For the array Date, Time, BMI it writes Date,Time,BMI, with a trailing comma, which a spreadsheet shows as a fourth, empty column. Data lines have no trailing comma, so header and rows disagree even when nothing needs quoting. The header names are not escaped either, so a translated name with a comma would push all the later names out of place.

The narrowest remedy would be to wrap each exposed value in csvCell where it stands. I decide against it, because it keeps the arrangement that let these cells slip through: the next column somebody adds is again correct only if they remember the wrapper. The templates are already hard to read, with getString calls nested inside them and commas hidden at the ends of literals.

Instead I introduce one small function, csvLine, which takes the cells of a row in order, passes each through csvCell and joins them with commas. A generator then states only which values belong in the row and in what order. No separator is written by hand, so one can be neither forgotten nor doubled, and a line cannot end with a stray comma.

The parameter of csvLine is a vararg of Any?, because the rows mix numbers, strings and computed labels. Each cell is converted with toString, which gives the same text that string templates and StringBuilder.append produce for such values now, including the word null for a null reference. The sugar value and unit remain a single template inside one cell, so 5.6mmol/L stays one field.

The notes cell keeps its content. Today user notes are appended with a leading #, then system notes resolved through NOTE.fromId, with no separator. I build the same sequence by mapping both collections to strings and joining them with an empty separator. This also removes the call to map that is made only for its side effect. The user note run still gives #run first, and a record without notes still gives an empty cell between two commas.

A short private helper, localized, wraps AppLanguageHelper.mContext.getString, since that call is repeated for almost every label and takes several lines each time. It has to go through the same context as before, because the application context may resolve strings in a different language. Lookups such as PressureState.valueOf and SugarState.valueOf stay as they are, so a state that matches no constant still fails with IllegalArgumentException.

I leave the signature of exportCsv alone. It is a public function that takes an array of header cells and a list of finished lines, and other code may call it. It can escape the header, because it receives separate cells. It cannot escape the data, because a finished line no longer shows which commas are separators and which are text. Its comment should say so: header cells are handled inside the function, while data lines must arrive as valid CSV.

Someone who reads the files will notice two differences. The header loses its trailing comma, and any cell with a comma, a quote or a line break arrives quoted, with inner quotes doubled. Standard CSV readers understand that form, and the notes and tag cells already use it. Column order, the # marks and the \n line ending do not change. Whether each header array has as many names as its rows have fields still has to be checked against the resources, since nothing here compares the two.

Several comments stop being true and need to follow the code. The BMI comment says the header is written as given, the pressure comment says only a notes cell is quoted, the sugar description says the condition is written as stored, and csvCell describes itself as being for notes. The column order listed in the pressure generator is worth keeping, because the call has to match it.

A test should pin down exportCsv first, since it is reachable from outside: given the header cells Date and "Sugar, unit", the first line must be Date,"Sugar, unit" with nothing after the closing quote, and prepared data lines must come through unchanged. For the generators, I would check one sugar record with a comma in its condition, one with a double quote in a note, and one plain record compared with today's exact line. Parsing each of them should give eight fields.

@@ -2,7 +2,7 @@
  * Exports stored health records as CSV files and hands them to the system share sheet from a
  * Compose bottom sheet. Each of four rows logs an analytics event and starts one generate*CSV
  * coroutine on the hosting activity's scope, then the sheet dismisses itself. A generator reads
- * every record from its DAO on Dispatchers.IO, builds one comma-joined line per record, and passes
+ * every record from its DAO on Dispatchers.IO, builds one line per record with csvLine, and passes
  * a header array, the lines and a dated title to exportCsv, which writes the file and returns its
  * path. shareFile then wraps that path in a FileProvider URI and opens a chooser through the
  * activity saved in onCreate, since the fragment is gone by then.
@@ -354,27 +354,26 @@
      */
     private suspend fun generateBMICSV() {
         withContext(Dispatchers.IO) {
-            // Header cells come from the share_bmi string array; exportCsv writes them as given
-            // and does not check that their count matches the nine fields on each line.
+            // Header cells come from the share_bmi string array; exportCsv quotes them where needed
+            // but does not check that their count matches the nine fields on each line.
             val title = App.getInstance().resources.getStringArray(R.array.share_bmi)
             val datas = AppDatabase.getDatabase(App.getInstance()).firstDao.getAll()
             val report = ArrayList<String>()
             for (data in datas) {
                 val bmiData = data.toBmiData()
-                var sb = StringBuilder(
-                    "${Date(bmiData.time).toDateText()},${Date(bmiData.time).toTimeText()},${bmiData.bmi},"
+                report.add(
+                    csvLine(
+                        Date(bmiData.time).toDateText(),
+                        Date(bmiData.time).toTimeText(),
+                        bmiData.bmi,
+                        bmiData.weightLbs,
+                        bmiData.heightCm,
+                        bmiData.age,
+                        localized(SEX.fromId(data.sex).sexNameRes),
+                        bmiData.tag,
+                        BmiCalculator.categoryName(bmiData.bmi)
+                    )
                 )
-                sb.append(
-                    "${bmiData.weightLbs},${bmiData.heightCm}," + "${bmiData.age},${
-                        AppLanguageHelper.mContext.getString(
-                            SEX.fromId(data.sex).sexNameRes
-                        )
-                    },"
-                )
-                // The tag is free text, so it goes through csvCell; the category is the last
-                // field, so no comma follows it.
-                sb.append("${csvCell(bmiData.tag)},${BmiCalculator.categoryName(bmiData.bmi)}")
-                report.add(sb.toString())
             }
             // The date in the title makes the file name unique per day only: a second BMI export
             // on the same day replaces the first, because exportCsv deletes any existing file of
@@ -396,43 +395,27 @@
             val datas = AppDatabase.getDatabase(App.getInstance()).commonNoteDao.getAll()
             val report = ArrayList<String>()
             for (data in datas) {
-                var stringBuilder = StringBuilder(
-                    "${Date(data.timeStamp).toDateText()},${
-                        Date(
-                            data.timeStamp
-                        ).toTimeText()
-                    },${data.bpm}," + "${data.age},${AppLanguageHelper.mContext.getString(SEX.fromId(data.sex).sexNameRes)},"
-                )
-                stringBuilder.append(
-                    "${
-                        AppLanguageHelper.mContext.getString(
-                            UserStatus.fromId(data.userStateId).stateNameRes
-                        )
-                    },"
-                )
+                val sex = SEX.fromId(data.sex)
+                val status = UserStatus.fromId(data.userStateId)
                 // Notes are joined with a leading # each and no separator: user notes first, then
                 // system note ids resolved to localized strings. For the user notes ["run"] and
                 // one system note, the cell reads #run followed by # and that note's text.
-                val userNotes = StringBuilder()
-                data.userNote.forEach {
-                    userNotes.append("#$it")
-                }
-                // map is used only for its side effect; the list it returns is discarded.
-                data.systemNote.map {
-                    userNotes.append("#" + AppLanguageHelper.mContext.getString(NOTE.fromId(it).stringRes))
-                }
-                // csvCell quotes the cell only when a note holds a comma, quote or line break, so
-                // a note such as a,b does not split the row into extra columns.
-                stringBuilder.append("${csvCell(userNotes)},")
-                stringBuilder.append(
-                    HeartRateUtils.getSelectedTitle(
+                val notes = data.userNote.map { "#$it" } +
+                    data.systemNote.map { "#" + localized(NOTE.fromId(it).stringRes) }
+                report.add(
+                    csvLine(
+                        Date(data.timeStamp).toDateText(),
+                        Date(data.timeStamp).toTimeText(),
+                        data.bpm,
                         data.age,
-                        data.bpm,
-                        UserStatus.fromId(data.userStateId).isRestingState,
-                        SEX.fromId(data.sex).isMale
+                        localized(sex.sexNameRes),
+                        localized(status.stateNameRes),
+                        notes.joinToString(""),
+                        HeartRateUtils.getSelectedTitle(
+                            data.age, data.bpm, status.isRestingState, sex.isMale
+                        )
                     )
                 )
-                report.add(stringBuilder.toString())
             }
             // As with the other exports, repeating this on the same day overwrites the earlier
             // file.
@@ -453,32 +436,23 @@
             val datas = AppDatabase.getDatabase(App.getInstance()).fourthDao.getAll()
             val report = ArrayList<String>()
             for (data in datas) {
-                // Fields are joined with bare commas; only a notes cell is quoted, when it needs it.
+                val notes = data.userNote.map { "#$it" } +
+                    data.systemNote.map { "#" + localized(NOTE.fromId(it).stringRes) }
                 // The order has to match R.array.share_blood_pressure: date, time, systolic,
                 // diastolic, pulse, age, sex, notes, state.
-                var sb = StringBuilder(
-                    "${Date(data.updateStamp).toDateText()},${Date(data.updateStamp).toTimeText()},${data.systolicValue},${data.diastolicValue},${data.pulseValue}," + "${data.age},${
-                        AppLanguageHelper.mContext.getString(
-                            SEX.fromId(data.sex).sexNameRes
-                        )
-                    },"
-                )
-                var userNote = StringBuilder()
-                data.userNote.forEach {
-                    userNote.append("#$it")
-                }
-                data.systemNote.map {
-                    userNote.append("#" + AppLanguageHelper.mContext.getString(NOTE.fromId(it).stringRes))
-                }
-                sb.append("${csvCell(userNote)},")
-                sb.append(
-                    AppLanguageHelper.mContext.getString(
-                        PressureState.valueOf(
-                            data.state
-                        ).nameResId
+                report.add(
+                    csvLine(
+                        Date(data.updateStamp).toDateText(),
+                        Date(data.updateStamp).toTimeText(),
+                        data.systolicValue,
+                        data.diastolicValue,
+                        data.pulseValue,
+                        data.age,
+                        localized(SEX.fromId(data.sex).sexNameRes),
+                        notes.joinToString(""),
+                        localized(PressureState.valueOf(data.state).nameResId)
                     )
                 )
-                report.add(sb.toString())
             }
             val reportTitle = "My Blood Pressure(${currentDate()})"
             shareFile(exportCsv(title, report, reportTitle))
@@ -489,8 +463,8 @@
     /**
      * Builds one line per record from fifthDao: date, time, value with unit, age, translated sex,
      * condition, notes cell and the localized SugarState name. Value and unit are joined without a
-     * separator, so 5.6 with the unit mmol/L becomes the single field 5.6mmol/L; condition is
-     * written as stored.
+     * separator, so 5.6 with the unit mmol/L becomes the single field 5.6mmol/L; condition is the
+     * stored text, quoted like any other cell when it needs it.
      */
     private suspend fun generateSugarCSV() {
         withContext(Dispatchers.IO) {
@@ -499,31 +473,22 @@
             val report = ArrayList<String>()
 
             for (data in datas) {
-                val sb = StringBuilder(
-                    "${Date(data.updateStamp).toDateText()},${Date(data.updateStamp).toTimeText()},${data.sugarValue}${data.sugarUnit},${data.age}," + "${
-                        AppLanguageHelper.mContext.getString(
-                            SEX.fromId(data.sex).sexNameRes
-                        )
-                    },${data.condition},"
-                )
-                val userNote = StringBuilder()
-                data.userNote.forEach {
-                    userNote.append("#$it")
-                }
-                data.systemNote.map {
-                    userNote.append("#" + AppLanguageHelper.mContext.getString(NOTE.fromId(it).stringRes))
-                }
-                sb.append("${csvCell(userNote)},")
+                val notes = data.userNote.map { "#$it" } +
+                    data.systemNote.map { "#" + localized(NOTE.fromId(it).stringRes) }
                 // SugarState.valueOf needs data.state to match a constant name exactly, or the
                 // coroutine fails with IllegalArgumentException.
-                sb.append(
-                    AppLanguageHelper.mContext.getString(
-                        SugarState.valueOf(
-                            data.state
-                        ).nameResId
+                report.add(
+                    csvLine(
+                        Date(data.updateStamp).toDateText(),
+                        Date(data.updateStamp).toTimeText(),
+                        "${data.sugarValue}${data.sugarUnit}",
+                        data.age,
+                        localized(SEX.fromId(data.sex).sexNameRes),
+                        data.condition,
+                        notes.joinToString(""),
+                        localized(SugarState.valueOf(data.state).nameResId)
                     )
                 )
-                report.add(sb.toString())
             }
             val reportTitle = "My Blood Sugar(${currentDate()})"
             shareFile(exportCsv(title, report, reportTitle))
@@ -533,7 +498,8 @@
 
     /**
      * Writes the header line and data lines into share_file under the app's external Downloads
-     * directory and returns the file's path whether or not the write succeeded.
+     * directory and returns the file's path whether or not the write succeeded. Header cells are
+     * quoted here where needed; datas must hold finished CSV lines, as they are written unchanged.
      */
     fun exportCsv(ss: Array<String>, datas: ArrayList<String>, fileName: String): String {
         // getExternalFilesDir is storage private to the app, which needs no storage permission to
@@ -554,11 +520,9 @@
 
         try {
             FileWriter(file).use { fileWriter ->
-            for (i in ss.indices) {
-                // Every header cell is followed by a comma, the last one included, so the header
-                // line ends with a comma while data lines do not.
-                fileWriter.append(ss[i] + ",")
-            }
+            // Built like the data lines, so header and rows share one quoting rule and neither
+            // ends with a comma.
+            fileWriter.append(csvLine(*ss))
             // Lines are separated with \n only, and each data line gets one, so the file ends with
             // a newline.
             fileWriter.append("\n")
@@ -577,7 +541,17 @@
         return file.path
     }
 
-    /** A notes cell as CSV: quoted, with its quotes doubled, when it holds a comma, quote or line break. */
+    /** A string resource resolved through the context of AppLanguageHelper, as all labels here are. */
+    private fun localized(@StringRes id: Int): String = AppLanguageHelper.mContext.getString(id)
+
+    /**
+     * Joins the cells of one row, in the given order, into a CSV line with no trailing comma and no
+     * line break at the end; every cell goes through csvCell, so callers pass plain values.
+     */
+    private fun csvLine(vararg cells: Any?): String =
+        cells.joinToString(",") { csvCell(it.toString()) }
+
+    /** One cell as CSV: quoted, with its quotes doubled, when it holds a comma, quote or line break. */
     private fun csvCell(text: CharSequence): String =
         if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + text.toString().replace("\"", "\"\"") + "\"" else text.toString()
 
